The recent-calls screen always offers the "clear logs" action in its options menu, even when there is nothing to clear. Tapping it on an empty list still pops the confirmation dialog, and confirming erases nothing. That is confusing and looks broken. The clear action should be enabled only while there are log entries. It should become available or unavailable by itself as calls arrive, as the date refresh runs, or after the user clears everything. Tapping it while the list is empty should not bring up the confirmation at all.

Today the fragment inflates its menu in onCreateOptionsMenu and never touches it again. onOptionsItemSelected reacts to menu_item_delete_filtered in the same way every time. It acknowledges missed calls through CEventLogManager.Instance().ClearNewMissed() and then calls ShowClearAlert(). Nothing there looks at whether the adapter holds any rows. The fragment already knows the answer, though. CheckEmptyLog computes bLogEmpty from m_logsAdapter.getCount() and uses it to swap the list for the empty message. The menu simply never learns about it.

The clean way to reflect this is the standard menu preparation hook. SherlockListFragment gives an onPrepareOptionsMenu taking the Sherlock Menu. There I can look up menu_item_delete_filtered and set it enabled or disabled. I check findItem for null so a menu layout without that item does not break anything. For the hook to run again when the state changes, the activity's menu has to be invalidated. The file already depends on ActionBarSherlock, so getSherlockActivity().supportInvalidateOptionsMenu() is the natural call. These fragments are probably always hosted by Sherlock activities, since the Sherlock fragment base expects that anyway.

I keep the empty state in a field, m_bLogsEmpty, written only by CheckEmptyLog. I do not recompute it inside onPrepareOptionsMenu from the adapter. CheckEmptyLog is already the single place that decides "empty or not", and it runs at the right moments. RefreshAdapters calls it from onResume, from EventLogEntriesUpdated and, through the UI thread post, from EvDateChanged. The positive button of the clear dialog calls it after EraseAll. Reading the adapter again in the menu hook would also be wrong in one case. RefreshAdapters calls CheckEmptyLog after RefreshAll but before re-applying the text filter. So the field reflects whether any logs exist at all, which is what "clear all" is about, rather than how many match the current search.

Invalidating on every CheckEmptyLog call would rebuild the menu after each log update and each date tick for no reason. So I invalidate only when bLogEmpty differs from the stored value, and store the new value at the same moment. The field starts as false, which matches the menu as first inflated, because the item starts enabled. If the very first check finds an empty list, the values differ, the menu is invalidated and the item greys out. If it finds entries, nothing needs to happen.

CheckEmptyLog only does its work when getView() is non-null. That means the fragment has a view and is attached, so getSherlockActivity() is safe to call there. onPrepareOptionsMenu only reads the boolean field, so it has no dependency on the adapter. That matters because onDetach nulls m_logsAdapter.

I also guard onOptionsItemSelected. A disabled item normally cannot be selected. Still, the menu may not have been re-prepared before a tap, for example on an overflow that was already open. A cheap check of m_bLogsEmpty before ShowClearAlert() covers that. I keep the ClearNewMissed() call unconditional, because acknowledging missed calls has nothing to do with whether there are rows. The method still returns true for this item, so the comment saying only the delete item is consumed here stays accurate.

An example with an empty log. Today getCount() is 0, so the empty message shows while the delete item stays enabled. Tapping it acknowledges missed calls and opens the "Clear" dialog, and confirming calls EraseAll on nothing. With the new lines, the first CheckEmptyLog sees true against the stored false. It stores true and invalidates, and onPrepareOptionsMenu disables the item. A tap that slips through still acknowledges missed calls but shows no dialog.

A second example with three entries. Today and afterwards alike, the item is enabled and the dialog appears. After confirming, EraseAll runs and notifyDataSetChanged follows. CheckEmptyLog then sees a count of 0, flips m_bLogsEmpty from false to true and invalidates the menu, so the item greys out immediately. When a new call later arrives, EventLogEntriesUpdated calls RefreshAdapters. CheckEmptyLog then sees a count of 1, flips the field back to false and invalidates again, and the item is enabled once more.

Nothing else has to change. The activities that create the fragment and call SetManager are unaffected. The menu resource and its item id stay the same, as do the dialog texts and the saved-state keys. The field belongs to the instance, so it survives a detach and reattach of the same fragment. The next CheckEmptyLog in onResume corrects it if the logs changed in the meantime.

A test should pin down a few things. With no log entries after resume, the delete item must be disabled, and selecting it must not show a dialog. With at least one entry, the item must be enabled. Confirming the clear dialog must leave the item disabled. A log update that adds an entry must re-enable it. A further check worth having is that a typed filter matching nothing does not disable the item while unfiltered logs still exist.

@@ -50,6 +50,8 @@
 	/// Saved State
 	private int						m_nSavedFirstItemPosition = -1;
 	private String					m_strFilterPattern		= null;
+	/// Result of the last empty check; drives the clear menu item.
+	private boolean					m_bLogsEmpty			= false;
 									
 								
 	/// ************************
@@ -416,6 +418,30 @@
 	///	Override Activity Callback
 	///
 	/// ************************
+	/// onPrepareOptionsMenu	
+	///  - override callback
+	///  - Enable the clear item only when
+	///    there are logs to clear.
+    /// ************************
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		/// Make sure we use the default
+		super.onPrepareOptionsMenu(menu);
+
+		/// Nothing to clear when the logs list is empty
+		MenuItem itemDelete = menu.findItem(R.id.menu_item_delete_filtered);
+		if(itemDelete != null){
+			itemDelete.setEnabled(!m_bLogsEmpty);
+		}
+	}
+
+	
+	/// ************************
+	///
+	///	Override Activity Callback
+	///
+	/// ************************
 	/// onOptionsItemSelected	
 	///  - override callback
 	///  - Handle the selected menu item
@@ -433,8 +459,12 @@
 			/// Acknowledge all !
 			CEventLogManager.Instance().ClearNewMissed();
 						
-			/// Show the alert to ask the user to confirm clearing the logs
-			ShowClearAlert();
+			/// Only ask for confirmation when there is something to clear.
+			/// The item may still be selected before the menu is prepared again.
+			if(!m_bLogsEmpty){
+				/// Show the alert to ask the user to confirm clearing the logs
+				ShowClearAlert();
+			}
 		}
 		else
 		{
@@ -705,6 +735,13 @@
 			
 			getListView().setVisibility(bLogEmpty?View.GONE:View.VISIBLE);
 			m_emptyLogsText.setVisibility(bLogEmpty?View.VISIBLE:View.GONE);
+			
+			/// Refresh the menu only when the empty state flips, so the
+			/// clear item follows the list content.
+			if(bLogEmpty != m_bLogsEmpty){
+				m_bLogsEmpty = bLogEmpty;
+				getSherlockActivity().supportInvalidateOptionsMenu();
+			}
 		}
 	}
 }
